The explore page lists every entry of a folder as one case-sensitively sorted run of bare names. Subfolders look exactly like files and end up scattered among them. Subfolders should be listed first and marked so they can be told apart from files at a glance.

Today setExploreRoot calls list() on the folder chosen by folder(ctx, p). It adds the bare names to one list, sorts that list with plain String order and hands it to an ArrayAdapter. list() returns only names, so the page cannot show which entries are folders. Sorting mixes folders into the files alphabetically. A folder "Zdir" next to a file "A.txt" shows as "A.txt", "Zdir", and nothing marks "Zdir" as a folder.

To tell them apart the listing needs File objects, so I switch to listFiles(). Like list(), it returns null for a missing or unreadable folder, so the null check and the empty-list fallback stay as they are. I split the entries into folder names and file names. I sort each group with the same plain String order as before, so the case-sensitive rule in the existing comment still holds within each group. Then I put the folders in front with a trailing "/". I considered a separate adapter or an icon per row, but a slash suffix keeps the simple_list_item_1 layout and the String list the adapter already takes.

There is one subtle point. The slash must be added after sorting. Sorting "a/" and "a-b/" compares '/' with '-' and puts "a-b/" first, while the bare names sort "a" before "a-b". So I sort the bare folder names and only then insert each one, with its slash, at the front in order. isDirectory() follows symbolic links, so a link to a folder is listed as a folder. That seems right for a browser. A test should pin down that folder "Zdir" and file "A.txt" now give "Zdir/", "A.txt". It should also check that folders "a" and "a-b" give "a/", "a-b/", and that a missing folder still gives an empty list.

The class header and the method's doc comment describe a flat sorted list of file names, so both need updating. Nothing else in the file reads the names back. If some other code later reacts to list taps, it will see the slash on folder rows and should probably strip it.

@@ -1,6 +1,7 @@
 /*
  * Holds the actions of the pages. video_full hands a stream address to the engine's Player.
- * explore lists a folder's file names, sorted, in the page's list. all_pages keeps one of each,
+ * explore lists a folder's entries in the page's list: subfolders first, each with a trailing
+ * slash, then files, each group sorted. all_pages keeps one of each,
  * and its init gives a single A2dpScoFlow to the talk page, the bluetooth receiver and the three
  * route buttons, so all of them share one flow.
  */
@@ -37,16 +38,28 @@
 	}
 
 	public static class explore {
-		/** Lists the files of the folder p names. */
+		/** Lists the folder p names: subfolders first, marked with a trailing "/", then files. */
 		public void setExploreRoot(Context ctx, Handler handler, gui.explore page, Constant.CommonPage p) {
 			List<String> names = new ArrayList<String>();
-			// list() gives null when the folder is missing or cannot be read; the page then shows
-			// an empty list.
-			String[] files = folder(ctx, p).list();
-			if (files != null) {
-				Collections.addAll(names, files);
+			// listFiles() gives null when the folder is missing or cannot be read; the page then
+			// shows an empty list.
+			File[] entries = folder(ctx, p).listFiles();
+			if (entries != null) {
+				List<String> dirs = new ArrayList<String>();
+				for (File f : entries) {
+					if (f.isDirectory()) {
+						dirs.add(f.getName());
+					} else {
+						names.add(f.getName());
+					}
+				}
 				// Plain String order is case-sensitive, so "B.txt" comes before "a.txt".
+				Collections.sort(dirs);
 				Collections.sort(names);
+				// Folders go first; the slash is added after sorting so it does not change their order.
+				for (int i = 0; i < dirs.size(); i++) {
+					names.add(i, dirs.get(i) + "/");
+				}
 			}
 			page.files.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, names));
 		}
